When a traffic report prompt carries a chime number that this build's ChimeType does not recognise, it currently plays no chime at all. The unknown number is folded into DEFAULT_NONE, which maps to -1. The ding-dong fallback that exists for unmapped chimes can never be reached from a prompt's number. A chime added on the server later would therefore go silent on older clients. Unknown chime numbers should play the ding-dong fallback, while an explicit DEFAULT_NONE keeps its -1. Other code that looks up chime sounds should be able to reuse this resolution, so the rule lives in one place.

Today createPromptModel turns the prompt's accuracy field into a ChimeType with ChimeType.forNumber. When that returns null it substitutes ChimeType.DEFAULT_NONE and looks the result up in soundResourceMap. Only if the map lookup comes back null does it use R.raw.da_traffic_report_ding_dong. The static block puts DEFAULT_NONE into the map with -1, so an unrecognised number always finds an entry. It resolves to -1 and never to the ding-dong fallback, and that -1 is what gets passed to soundFactory.createRequest.

The fallback expression therefore only covers ChimeType values that exist in the enum but are missing from the map. The case it most plausibly exists for is a prompt from a newer server naming a chime this client has no constant for. That case is instead treated exactly like "no chime requested". The two situations mean different things: DEFAULT_NONE is a deliberate choice, while an unknown number is a chime we simply cannot name. I want the first to keep -1 and the second to sound the generic chime.

Concrete examples make the gap clear. Suppose accuracy holds a number forNumber does not know, say 99. Today that gives b == null, chime = DEFAULT_NONE and num = -1, so createRequest receives -1. With the new resolution it receives R.raw.da_traffic_report_ding_dong. If accuracy holds the number for DING_DEE, both before and after it resolves to R.raw.da_traffic_report_ding_dee. If it holds the number for DEFAULT_NONE, both give -1. So the only observable difference is for unrecognised numbers.

I put the rule in a public static resolveChimeResource(int) that takes the raw chime number. It delegates to a resolveChimeResource(ChimeType) overload, which does the map lookup with the existing ding-dong fallback for unmapped types. Other code in the program does its own soundResourceMap.get lookup: TrafficReportPromptCard does with chimeType, and so does an alerts notifier with soundType. Those places can move to the ChimeType overload later and get the same answer they get today for any known type. I leave them alone here. soundResourceMap stays public and unchanged, so their direct lookups keep compiling and keep returning what they return now.

The map's comment about DEFAULT_NONE still holds, so I keep it. I extend it to say that unknown numbers never reach the map as DEFAULT_NONE when they go through the resolver. The class header claims each helper reads only its report, which will no longer be true of the resolver, so that sentence changes to say the helpers read only their arguments. It also gains a mention of the chime lookup. The comment in createPromptModel gets one sentence saying what an unknown chime number plays now.

I considered changing the DEFAULT_NONE entry itself, or mapping null from forNumber straight to the fallback inside createPromptModel. Changing the map would alter what the card and the notifier read for DEFAULT_NONE, which is not wanted. An inline fix would leave the rule duplicated and invisible to the other lookups. A named resolver keeps a single place that distinguishes "asked for no chime" from "asked for a chime we don't know".

The ChimeType overload expects a non-null argument. An absent ChimeType has no clear meaning there, because callers holding an enum already chose one. I document that rather than invent a mapping for null. The int overload is where null from forNumber is handled, since that is exactly the unknown-number case. Unmapped enum constants still fall through to ding-dong through the same Integer-null check as before. The empty-timestamp branch of createPromptModel is untouched: it still reports through Assertions and returns the OTHER request with -1.

A test should pin down four cases. A DEFAULT_NONE number resolves to -1. Each mapped ChimeType resolves to its own raw resource. A number outside the enum resolves to R.raw.da_traffic_report_ding_dong. And createPromptModel, given a prompt with spoken entries and an unknown accuracy, hands the ding-dong resource to the factory rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for traffic report prompts: a fixed map from chime type to sound resource, a
- * method that sets a card's icon from the report source, and a method that builds the spoken sound
- * request. The map is built once in the static initializer and is read both here and by
- * TrafficReportPromptCard. Each helper reads its report only and keeps no state between calls.
+ * lookup from a prompt's chime number to the sound resource to play, a method that sets a card's
+ * icon from the report source, and a method that builds the spoken sound request. The map is built
+ * once in the static initializer and is read both here and by TrafficReportPromptCard. Each helper
+ * reads only its arguments and keeps no state between calls.
  */
 package app.reroute.prompt;
 
@@ -32,7 +33,8 @@
     static {
         ExtraMap builder = new ExtraMap(4);
         // DEFAULT_NONE maps to -1 rather than a resource, so a caller that forwards the looked-up
-        // value passes -1 for it.
+        // value passes -1 for it. Chime numbers that ChimeType does not know are not folded into
+        // DEFAULT_NONE by resolveChimeResource; they get the ding-dong fallback instead.
         builder.put(ChimeType.DEFAULT_NONE, -1);
         builder.put(ChimeType.DING_DAH, Integer.valueOf(R.raw.da_traffic_report_ding_dah));
         builder.put(ChimeType.DING_DEE, Integer.valueOf(R.raw.da_traffic_report_ding_dee));
@@ -56,14 +58,34 @@
 
     public static SoundRequest createPromptModel(LocationMessage prompt, int count, String str, PromptSoundFactory soundFactory) {
         // Without any spoken entries, the prompt is reported through Assertions and an empty
-        // request of type OTHER with resource -1 is returned instead of throwing.
+        // request of type OTHER with resource -1 is returned instead of throwing. A chime number
+        // that ChimeType does not know plays the ding-dong fallback rather than no chime.
         if (prompt.timestamp.size() > 0) {
-            ChimeType b = ChimeType.forNumber(prompt.accuracy);
-            ChimeType chime = b == null ? ChimeType.DEFAULT_NONE : b;
-            Integer num = (Integer) soundResourceMap.get(chime);
-            return soundFactory.createRequest(num != null ? num.intValue() : R.raw.da_traffic_report_ding_dong, prompt.timestamp, count, str);
+            return soundFactory.createRequest(resolveChimeResource(prompt.accuracy), prompt.timestamp, count, str);
         }
         Assertions.report(DebugFatalLevel.debugFatal, "Unexpected TrafficReportPrompt without spoken text.", '\u0829', pelsaBexTag);
         return new SoundRequest(SoundType.OTHER, null, "", null, null, -1, null, null, null);
     }
+
+    /**
+     * Returns the sound resource for a raw chime number as carried in a prompt. A number that
+     * ChimeType does not recognise resolves to the ding-dong fallback, so a chime introduced after
+     * this build still sounds; the number of DEFAULT_NONE keeps its -1 entry.
+     */
+    public static int resolveChimeResource(int chimeNumber) {
+        ChimeType chime = ChimeType.forNumber(chimeNumber);
+        if (chime == null) {
+            return R.raw.da_traffic_report_ding_dong;
+        }
+        return resolveChimeResource(chime);
+    }
+
+    /**
+     * Returns the sound resource for a known, non-null chime type: its entry in soundResourceMap,
+     * which is -1 for DEFAULT_NONE, or the ding-dong fallback when the type has no entry.
+     */
+    public static int resolveChimeResource(ChimeType chime) {
+        Integer num = (Integer) soundResourceMap.get(chime);
+        return num != null ? num.intValue() : R.raw.da_traffic_report_ding_dong;
+    }
 }
